The insert, update and delete methods of the user repository each declare a mutable result with a failure default, reassign it partway through and return it at the end. Make success and failure results readable directly where they arise, with return values and logging unchanged.

All three write methods have the same shape. `insert` starts with `num = 0L`, while `update` and `delete` start with `isUpdated = false` and `isDeleted = false`. Each overwrites its variable inside the `try` and returns it after the `catch`. The failure result is therefore set at the top, far from the `catch` block that makes it the answer, and that block looks as if it only logs. A reader has to follow a `var` through the whole body to learn what a failed write returns.

In Kotlin `try` is an expression, so each method can return it directly: the last expression of the `try` block is the success value and the last expression of the `catch` block is the failure value. I also considered a shared private helper that takes a lambda. It would fit `update` and `delete`, but `insert` returns a `Long` and logs the exception itself, whereas the other two log `e.localizedMessage`. A helper covering all three would need parameters for those differences, and that is more machinery than these short bodies justify.

The scope of each `try` has to stay as it is. `convertToRoom(type)` and `convertToRoomWithId(type)` are evaluated inside it today, as is the construction of the `SimpleSQLiteQuery` in `delete`, so an exception from any of them is caught and must still be. Only `Exception` is caught, so an `Error` still propagates. Signatures do not change, and the database module that builds `UserRepoImpl` from `appDatabase.userDao()` is unaffected.

If the DAO's insert returns 7, `insert` assigns 7 to `num` and returns it now, and will return 7 as the value of the `try` block. If the DAO throws during `delete(5)`, `isDeleted` stays `false` and is returned now; afterwards the `catch` block logs the message and yields `false` itself. Tests with a fake DAO should pin down both outcomes for each method: the DAO's own value or `true` on success, and `0L` or `false` when it throws.

@@ -33,14 +33,12 @@
      * Returns the DAO insert result, or 0 when the insert throws.
      */
     override fun insert(type: UserModel): Long {
-        var num = 0L
-        try {
-            num = userDao.insert(convertToRoom(type))
-
+        return try {
+            userDao.insert(convertToRoom(type))
         } catch (e: Exception) {
             Timber.e(e)
+            0L
         }
-        return num
     }
 
     override fun insert(types: List<UserModel>) {
@@ -52,31 +50,27 @@
      * row matched.
      */
     override fun update(type: UserModel): Boolean {
-        var isUpdated = false
-        try {
+        return try {
             userDao.update(convertToRoomWithId(type))
-            isUpdated = true
-
+            true
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            false
         }
-        return isUpdated
     }
 
     /**
      * As with update, true means the delete statement ran, not that a matching user existed.
      */
     override fun delete(id: Int): Boolean {
-        var isDeleted = false
-        try {
+        return try {
             val query = SimpleSQLiteQuery("DELETE FROM tb_user WHERE id = $id")
             userDao.deleteByRawQuery(query)
-            isDeleted = true
-
+            true
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            false
         }
-        return isDeleted
     }
 
     override fun convertToRoom(model: UserModel): UserRoom {
